Menu actions in the style radio list leave the scroll position in a state that makes little sense.

After a new sort order is picked, the list keeps its old scroll offset. The user lands in the middle of the re-sorted list, looking at unrelated stations, and has to scroll up to see the start of the new order.

Switching between list and grid does the opposite. The list jumps back to the start and loses the station the user was looking at.

Wanted: a new sort order starts the list from the top. A list/grid switch keeps the station that was first on screen in view. All other refreshes keep restoring the scroll position as they do now.

Right now every rebuild of the list goes through updateUI. It saves the layout manager's state, sets a fresh RadioListAdapter and restores that state. That is the right behaviour when the same radios come back in the same order, for example when the fragment is started again. But two menu actions reach updateUI where that behaviour is wrong.

The first is sorting. The three sort items store a SORT_BY entry and broadcast FILTER_UPDATE_UI. The receiver calls updateUI, which puts the old scroll state back onto an adapter whose items are now in a different order. Say the user has scrolled so that the radio at index 25 is near the top, then switches from A–Z to Z–A. The restored state again shows roughly index 25, which is now a station from the other end of the alphabet. Nothing on screen tells the user the list was reordered. The natural expectation after choosing a sort order is to see the beginning of that order.

The second is the layout switch. On ACTION_UPDATE_GRID_LIST the receiver first calls setLayoutManager. That installs a brand-new GridLayoutManager, and only then does updateUI run. So the state updateUI saves belongs to the new manager, which has laid out no children yet. A LinearLayoutManager with no children saves a state without an anchor, so restoring it gives nothing, and the list probably starts at the top. With the first visible radio at position 40 in list mode, choosing a three-column grid today shows positions 0 to 2 in the first row. Going back to the list does the same. The recyclerViewState field's own comment says it exists to keep the position across adapter swaps, and this is exactly the swap where it does not.

Both cases need a different result from the same call. I want one int field, mScrollPositionAfterUpdate, that defaults to RecyclerView.NO_POSITION. It means "the next updateUI should scroll here instead of restoring the saved state". The three sort cases set it to 0 right before they broadcast. setLayoutManager sets it to the old manager's first visible item before replacing the manager. updateUI checks it after setAdapter. If a position is pending, it clears the field and calls scrollToPosition. Otherwise it restores recyclerViewState exactly as before. Every other path, such as onStart or a plain FILTER_UPDATE_UI sent by something else, leaves the field at NO_POSITION and keeps today's behaviour.

The code suggests one alternative: scroll to the top directly in the menu click handler. But the click only writes the preference and broadcasts. The rebuild happens later in the receiver, and that rebuild would restore the old state again, undoing the scroll. The position has to be applied after setAdapter, inside updateUI. That is why I use a pending value.

Another option is to scroll inside setLayoutManager right after installing the new manager and let updateUI carry that through. That depends on how a pending scroll survives the following onSaveInstanceState, onRestoreInstanceState and setAdapter calls. Applying the position at the end of updateUI avoids depending on that ordering.

To read the old position I call findFirstVisibleItemPosition. It lives on LinearLayoutManager, which GridLayoutManager extends, so I check the current manager with instanceof LinearLayoutManager and need one new import. I also check that the result is not RecyclerView.NO_POSITION. When setLayoutManager runs from onCreateView there is no manager yet, and for an empty list there is no visible child. In both cases the field is left untouched.

There are a few edge cases. An empty style: the position is clamped with Math.min against radios.size() - 1, which gives -1, and the scroll is skipped. The clamp also covers the list shrinking between the capture and the rebuild. The field is cleared before scrolling, so a pending position is used exactly once and cannot leak into a later refresh. If the user picks a sort order and the fragment stops before the broadcast arrives, the receiver is already unregistered. The refresh in onStart then consumes the pending 0 and opens at the top, which still matches the user's last request. Picking the order that is already active also jumps to the top. I think that is acceptable, since the user explicitly asked for the list to be sorted.

Choosing "show as list" while already in list mode still goes through setLayoutManager. Under the new lines it captures the current top item and scrolls back to it, so the list no longer jumps to the start. For the grid option, the dialog probably writes the column count and broadcasts ACTION_UPDATE_GRID_LIST the same way, so capturing the position inside setLayoutManager covers it without touching the dialog. That still has to be checked against the dialog, but the receiver only treats that action as a layout change.

scrollToPosition puts the item's row at the top of the grid, not the item itself in the first column. From position 40 in list mode with three columns, the first row becomes the one holding positions 39 to 41. That is close enough to keep the user's place. Going back from that grid to the list, the first visible position is 39, and the list starts there instead of at 0.

Several comments need updating so they stay true. The recyclerViewState comment should say the saved state is used only when no explicit position is pending. The comment above the sort cases should say that each one also asks for the list to start from the top. The receiver comment should mention that a layout change also records the first visible radio. The setLayoutManager javadoc should describe the capture. The updateUI javadoc should say a pending position wins over the restored state. The onPause save stays as it is.

A test should cover four things. After a sort broadcast, the layout manager's first visible position is 0 even if the list was scrolled. After ACTION_UPDATE_GRID_LIST from a list scrolled to position 40, the first visible item in the three-column grid is in the row containing 40. A plain FILTER_UPDATE_UI with no menu action keeps the previous offset. A style with no radios survives a sort without an exception.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -48,9 +49,15 @@
     private PopupMenu mPopupMenu;
     /**
      * Layout manager state saved in onPause and again at the start of each updateUI, used to keep
-     * the scroll position across adapter swaps.
+     * the scroll position across adapter swaps when no explicit position is pending.
      */
     private Parcelable recyclerViewState;
+    /**
+     * Adapter position that the next updateUI scrolls to instead of restoring recyclerViewState.
+     * A new sort order sets it to the top, a layout change to the item that was first on screen.
+     * RecyclerView.NO_POSITION means the saved state is restored as before.
+     */
+    private int mScrollPositionAfterUpdate = RecyclerView.NO_POSITION;
 
     /**
      * Passes an empty argument bundle; the style to show is read from Preferences, not from
@@ -121,19 +128,23 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // The three sort items differ only in the SORT_BY entry they store; each
-                        // then broadcasts FILTER_UPDATE_UI so the receiver here rebuilds the list
-                        // in the new order.
+                        // then asks for the list to start from the top again, since the old
+                        // scroll offset would land on unrelated radios in the new order, and
+                        // broadcasts FILTER_UPDATE_UI so the receiver here rebuilds the list.
                         switch (item.getItemId()) {
                             case R.id.menu_item_sort_by_name_az:
                                 Preferences.setSorting(mContext, Preferences.SORT_BY[0]);
+                                mScrollPositionAfterUpdate = 0;
                                 mContext.sendBroadcast(new Intent(Preferences.FILTER_UPDATE_UI));
                                 return true;
                             case R.id.menu_item_sort_by_name_za:
                                 Preferences.setSorting(mContext, Preferences.SORT_BY[1]);
+                                mScrollPositionAfterUpdate = 0;
                                 mContext.sendBroadcast(new Intent(Preferences.FILTER_UPDATE_UI));
                                 return true;
                             case R.id.menu_item_sort_by_rating:
                                 Preferences.setSorting(mContext, Preferences.SORT_BY[2]);
+                                mScrollPositionAfterUpdate = 0;
                                 mContext.sendBroadcast(new Intent(Preferences.FILTER_UPDATE_UI));
                                 return true;
                             case R.id.menu_item_show_as_list:
@@ -216,7 +227,8 @@
 
     /**
      * A layout change must reset the manager before updateUI, so the new adapter is laid out with
-     * the chosen column count.
+     * the chosen column count; resetting it also records the radio that was first on screen, which
+     * updateUI then scrolls back to.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -238,7 +250,8 @@
 
     /**
      * Rebuilds the list on every call: reads the current style id, fetches its radios from
-     * RadioLab and sets a new adapter.
+     * RadioLab and sets a new adapter. A pending position from a sort or layout change is applied
+     * once and then cleared; otherwise the previous scroll state is restored.
      */
     private void updateUI() {
 
@@ -252,19 +265,38 @@
                 Preferences.FLAG_LIST_GENRES_RADIO, id);
         mRadioRecyclerView.setAdapter(adapter);
 
-        if(recyclerViewState != null){
+        if (mScrollPositionAfterUpdate != RecyclerView.NO_POSITION) {
+            // Clamped so a shorter list still shows its end; an empty list skips the scroll.
+            int position = Math.min(mScrollPositionAfterUpdate, radios.size() - 1);
+            mScrollPositionAfterUpdate = RecyclerView.NO_POSITION;
+            if (position >= 0) {
+                mRadioRecyclerView.scrollToPosition(position);
+            }
+        } else if(recyclerViewState != null){
             mRadioRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
         }
     }
     /**
      * Picks the layout from the stored column count. Above 1 it uses a grid with spacing and the
      * grid background; otherwise it uses one column with the theme's primary color, and zero or
-     * negative counts also take that branch.
+     * negative counts also take that branch. When a manager is already set, the radio first on
+     * screen is kept as the position for the next updateUI.
      */
     private void setLayoutManager(){
         int columns;
         if(mItemDecoration!=null){
             mRadioRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+
+        // The new manager starts without saved state, so the old one's top item is remembered
+        // here for updateUI to scroll back to.
+        RecyclerView.LayoutManager oldManager = mRadioRecyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            int firstVisible =
+                    ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mScrollPositionAfterUpdate = firstVisible;
+            }
         }
 
         columns = Preferences.getColumnsForRadioList(mContext);
